An email rule action can only name one address per recipient element. If a recipient element holds several value elements, only the first is used and the others are silently ignored. If a value resolves to a group of addresses, such as a multi-valued profile attribute or a list on the scratch pad, the action fails with a class cast error. Rule authors have to repeat whole recipient elements, and cannot send to a distribution list computed at run time at all.

A recipient should accept any number of value elements. Each value should be able to resolve to one address or to a collection or array of addresses, and every address should be added with that recipient's to, cc or bcc type.

Today addEmailRecipient reads the recipient attribute and defaults to EmailRequest.TO. It then asks getDOMChildElement for the child named value. That helper goes through getDOMChild, which returns the first direct element child with a matching tag name and stops there. The single Element it returns is passed to handleValue, and the result is cast straight to String. That one string goes to emailRequest.addRecipient together with the chosen type.

Two gaps follow from that shape. A second or third value element inside the same recipient is never looked at, because getDOMChild returns on the first match. Nothing is logged about the ignored elements, so the rule looks fine and simply mails fewer people than it names. Also, handleValue resolves expressions against the scratch pad and request context, and those can produce something other than a single string. When the result is a List or an array of strings, the cast to String throws ClassCastException. The existing comment in the method says exactly that.

The need is on the rule author's side. A cc list computed at run time is common, and the only workaround today is to write one recipient element per address. That does not work when the number of addresses is only known at run time.

I want the recipient element to collect every direct value child in document order. Each one is resolved through handleValue as before, and every resulting address is added with the recipient's type. To collect the children I add an overload getDOMChildElements(Node, String), which filters the element children by tag name. It builds on the existing getDOMChildElements(Node), so it keeps the same rule of looking only at direct children. The overload has a different parameter list, so existing calls to the one-argument form compile and behave as before.

I also add a private collectRecipientAddresses that turns one resolved value into addresses. A Collection contributes each element in iteration order, an Object array contributes each entry, and anything else is taken as one address. Each entry is still cast to String. A value that is neither a string nor a group of strings therefore fails with ClassCastException, as it does today, and an integer hidden inside a list fails the same way. I prefer that to silently calling toString, which could turn a bad expression into a nonsense address.

I considered splitting a single string on commas or semicolons instead. I am not doing that. addRecipient might already parse address lists itself, since it throws AddressException, which suggests javax.mail address parsing, and splitting first could change how a quoted display name containing a comma is treated. Keeping strings whole means every single-valued rule that works today sends exactly what it sends now.

The missing-value case needs care. Today a recipient with no value child passes null to handleValue, and whatever comes back (probably null) is cast and handed to addRecipient. To keep that, I add a null entry to the list when it comes back empty. The loop then resolves null through handleValue once, as before, and a null result falls into the single-address branch and reaches addRecipient unchanged. I avoid calling handleValue with a literal null, in case the inherited method is overloaded and the call would become ambiguous.

Error handling stays per address. Each addRecipient call gets its own try with the same AddressException catch, the same "Invalid recipient email address" message and the same handleException call. handleException probably rethrows as PersonalizationException, so the first bad address stops the action, as a bad single address does today. That still has to be checked against the superclass. The recipient type is now worked out before any value is resolved, which only reorders two independent steps.

One difference in ordering is worth knowing. All value elements of a recipient are resolved and cast before any address is added. If the third value of a recipient has the wrong type, the first two are not added either. For a recipient with a single value element this is the same as before: resolve, cast, then add.

An empty Collection or empty array now adds no address at all, where today it would throw ClassCastException. That seems right, because an empty distribution list should mean nobody on that line. send is still reached, and it presumably complains if there are no recipients at all.

Example one: a recipient element with recipient="cc" holding two value elements, each a literal string. Under the present lines getDOMChild returns the first value element, addRecipient is called once with that string and EmailRequest.CC, and the second value is dropped. Under the new lines getDOMChildElements(emailTextElement, "value") returns both elements in order, and addRecipient is called twice, both times with EmailRequest.CC.

Example two: a recipient element with no recipient attribute and one value element that resolves to a List of two strings. Under the present lines the cast to String throws ClassCastException out of addEmailRecipient, and through setEmailRequestAttributes out of evaluateXML, so send is never reached. Under the new lines attr is the empty string, recipientType stays EmailRequest.TO, collectRecipientAddresses adds both strings, and addRecipient is called twice with TO.

Other places need to follow. The class javadoc and the header comment describe the recipient element, so they should say that several values are allowed and that each value may stand for a group. The comment in evaluateXML says several recipient elements each add an address, which is no longer the whole story. Two imports, Collection and Iterator, are needed for the new helper. setFrom, setSubject and setBodyURI keep using getDOMChildElement and a single value, since a message has one sender, one subject and one body.

A test should pin down four cases: two value elements producing two addRecipient calls with the attribute's type, a List result and a String array result each expanding in order, an empty List producing no call, and a recipient with no value element still resolving null through handleValue and passing the result to addRecipient once. A list containing a non-string should still end in ClassCastException, and an AddressException on the second of three addresses should reach handleException with the existing message.

@@ -5,7 +5,9 @@
  * those children in document order and hands each recipient, from, subject or bodyURI element to
  * its own helper; any other tag is skipped. Each helper reads its nested value element, resolves
  * it through the inherited handleValue with the scratch pad and request context, and passes the
- * string to the EmailRequest. The DOM helpers look only at direct children and filter them by node
+ * string to the EmailRequest. A recipient element may hold several value elements, and each may
+ * resolve to a single address or to a Collection or array of addresses; every address is added
+ * with the recipient's type. The DOM helpers look only at direct children and filter them by node
  * type and, where one is given, by tag name.
  */
 package com.ibm.websphere.personalization.rules;
@@ -17,6 +19,8 @@
 import com.ibm.websphere.personalization.rules.email.EmailRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.mail.internet.AddressException;
@@ -29,6 +33,8 @@
  * Interpreter for emailActions
  * <pre>
  * recipient -"to","cc" or "bcc" [multiple recipient's allowed]
+ *             each recipient may hold several value elements, and a value
+ *             may resolve to one address or to a Collection or array of them
  * from - from address
  * subject - message subject
  * bodyURI - URI of the message body
@@ -75,8 +81,8 @@
     
      Element emailParamsElem =  getDOMChildElement( getRuleElement(), "emailParams");
      ArrayList emailArgs = getDOMChildElements (emailParamsElem);     
-     // Elements are applied in document order, so several recipient elements each add an address
-     // to the same request.
+     // Elements are applied in document order, so several recipient elements each add their
+     // addresses to the same request.
      setEmailRequestAttributes(emailArgs, emailRequest,  scratchPad, requestContext);
     
     //send email
@@ -136,6 +142,26 @@
     }
 
     /**
+     * Returns an ArrayList of Element containing the Element children of
+     * the given node whose tag name equals tagName, in order. Like
+     * getDOMChildElement, only direct children are examined.
+     */
+    public ArrayList getDOMChildElements (Node parent, String tagName)
+    {
+      ArrayList retVal = new ArrayList();
+      ArrayList children = getDOMChildElements(parent);
+      for (int i=0; i < children.size(); i++)
+      {
+        Element child = (Element) children.get(i);
+        if (child.getTagName().equals(tagName))
+        {
+          retVal.add(child);
+        }
+      }
+      return retVal;
+    }
+
+    /**
      * Returns an ArrayList of Node containing all children of the
      * given node of the same type in order. For elements, the
      * Nodetype is Node.ELEMENT_NODE, also for text tokens Node.TEXT_NODE
@@ -210,19 +236,9 @@
       String attr = emailTextElement.getAttribute("recipient");
       
       // TO is the default, so a recipient element with no recipient attribute still adds its
-      // address to the "to" list.
+      // addresses to the "to" list.
       int recipientType = EmailRequest.TO;
-      String value = null;
-      
-            
-      // The address comes from a nested value element, for example <recipient
-      // recipient="cc"><value>…</value></recipient>.
-      Element valueElement = getDOMChildElement( emailTextElement, "value");         
-      
-       // handleValue's result is cast to String, so a value element that resolves to another type
-       // fails here with a ClassCastException.
-       value = (String) this.handleValue(valueElement,scratchPad, requestContext);
-       
+
 	   if (attr.equals("to"))
        {
          recipientType=EmailRequest.TO;
@@ -235,17 +251,69 @@
        {
          recipientType=EmailRequest.BCC;
        }
+
+      // Every nested value element contributes addresses, for example <recipient
+      // recipient="cc"><value>…</value><value>…</value></recipient>. The elements are resolved
+      // in document order before any address is added.
+      ArrayList valueElements = getDOMChildElements(emailTextElement, "value");
+      if (valueElements.isEmpty())
+      {
+        // With no value element, null is still resolved through handleValue once.
+        valueElements.add(null);
+      }
+      ArrayList addresses = new ArrayList();
+      for (int i=0; i < valueElements.size(); i++)
+      {
+        Element valueElement = (Element) valueElements.get(i);
+        Object resolved = this.handleValue(valueElement, scratchPad, requestContext);
+        collectRecipientAddresses(resolved, addresses);
+      }
+
       // Only AddressException is caught, and it goes to handleException with a message naming the
-      // recipient address.
-      try{
-        emailRequest.addRecipient(value, recipientType);
-      }catch(AddressException e){
-        this.handleException(e,"Invalid recipient email address", requestContext);
+      // recipient address. Each address is added on its own with the same recipient type.
+      for (int i=0; i < addresses.size(); i++)
+      {
+        try{
+          emailRequest.addRecipient((String) addresses.get(i), recipientType);
+        }catch(AddressException e){
+          this.handleException(e,"Invalid recipient email address", requestContext);
+        }
       }
 
 
       if (log.isEntryExitEnabled()) 
         log.exiting(PznXMLEmailInterpreter.class.getName(), "addEmailRecipient");
+    }
+
+    /**
+     * Adds the address or addresses that one resolved value element stands for
+     * to the given list. A Collection or an Object array contributes each of its
+     * entries in order; anything else, including null, is taken as a single
+     * address. Entries are cast to String, so a value that is neither a String
+     * nor a group of Strings still fails with a ClassCastException.
+     */
+    private void collectRecipientAddresses(Object resolved, ArrayList addresses)
+    {
+      if (resolved instanceof Collection)
+      {
+        Iterator it = ((Collection) resolved).iterator();
+        while (it.hasNext())
+        {
+          addresses.add((String) it.next());
+        }
+      }
+      else if (resolved instanceof Object[])
+      {
+        Object[] values = (Object[]) resolved;
+        for (int i=0; i < values.length; i++)
+        {
+          addresses.add((String) values[i]);
+        }
+      }
+      else
+      {
+        addresses.add((String) resolved);
+      }
     }
 
 	private void setFrom (Element emailTextElement,
